When a test waits for the app to open a particular activity and that activity never comes, the failure only says that the wait timed out. Anything the app opened in its place is thrown away unmentioned, though it usually explains what went wrong. The failure should say what was started instead, or that nothing was. Other waits should keep their present failure text.

awaitStart polls the queue of started activities. While the head of the queue is not the wanted class, it calls nextStarted() and ignores the returned Intent, so the queue moves on and the evidence is lost. If the wanted activity never turns up, waitFor reaches its deadline of 30000 ms and fails with "timed out waiting for " plus a text that was fixed before the wait began. Whoever reads that failure cannot tell an app that did nothing from one that went to a different screen, although the helper held the answer at the moment it dropped the Intent.

The passing over itself is right and has to stay: an app may well open something else on the way to the expected activity, so failing at the first mismatch would break waits that succeed today. What I want is to remember each Intent passed over and use it only if the time runs out. The text therefore has to be made at the moment of failure. I could catch the AssertionError in awaitStart and wrap it, but that would also catch an assertion raised by the looper work that waitFor runs, and would blame the wrong thing. Letting the waiting loop take a Supplier<String> is cleaner. The public waitFor keeps its String parameter and hands over to a private variant, so calls such as AppFlow.waitFor("stored", ...) compile as before and still fail with "timed out waiting for stored".

Take a test that awaits MainActivity while the app only starts StartActivity. Today the failure reads "timed out waiting for MainActivity to start". With the change the same words are followed by "; started instead: " and the full class name of StartActivity. If the app starts nothing at all, the ending is "; nothing else was started meanwhile", which points at the starter and not at a wrong turn.

An Intent need not name a component; the existing condition already checks getComponent() for null before comparing. For such an implicit Intent there is no class name to give, so I fall back on the Intent's own toString, which carries its action. Several Intents are listed in the order they were taken, repeats included, since an activity opened twice is itself a clue. Intents already queued when awaitStart is called are passed over in the same way and so are listed too; that suits the purpose, as they are equally things the test has not dealt with.

When the wanted activity does arrive, nothing changes: the condition returns true with its Intent still at the head of the queue, and startNext creates it. A test of this should pin down the three endings, one explicit Intent, one implicit one and none, and that a wait which passes something over and then finds its activity still succeeds. Each failing case costs the full timeout, so I would keep those few.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the app the way the system would under Robolectric: it creates each activity the app
@@ -149,6 +150,11 @@
      * looper's clock moves on by the time waited, and finished activities are destroyed.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; what it waits for is put into words only when the time has run out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -240,19 +246,36 @@
         return started;
     }
 
-    /** Waits until the app starts an activity of the given class, then creates it. */
+    /**
+     * Waits until the app starts an activity of the given class, then creates it. Whatever else
+     * the app started is passed over, and named in the failure if the time runs out.
+     */
     public static <T extends Activity> ActivityController<T> awaitStart(Class<T> cls) {
-        waitFor(cls.getSimpleName() + " to start", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " to start; " + inWords(passedOver), () -> {
             Intent intent;
             while ((intent = shadowOf(app()).peekNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     return true;
                 }
-                nextStarted();
+                passedOver.add(nextStarted());
             }
             return false;
         });
         return startNext(cls);
+    }
+
+    /** What was started instead, in order: the class each intent names, or the intent itself if it names none. */
+    private static String inWords(List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "nothing else was started meanwhile";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.toString());
+        }
+        return "started instead: " + String.join(", ", names);
     }
 
     /** Hands the result that a finished child set back to the activity that started it. */
